The row showing the task whose pomodoro is running reads the remaining time only once, when it is bound. After that the countdown stays frozen until the list rebinds the row or something outside writes to it, so users see a stale time. That undermines the whole point of that row. The running row should keep its remaining time current, about once a second, for as long as it is on screen. It should stop updating when it scrolls away, is reused for another task, or the task stops being the running one, and it should not keep working in the background.

Today the two-argument bind compares the bound task's id with runningTask's id. On a match it hides btnStartTask, shows tvTimeRemining and sets its text from MenuActivity.timeRemining(). The comment right there says the text is read once at bind time and only changes when the row is bound again or when something writes to tvTimeRemining directly. So nothing in this holder ever moves the countdown forward. Any live display depends on the adapter rebinding constantly, or on whoever handles onStartPomodoro holding on to the TextView. Neither happens for a row that comes back onto the screen after the pomodoro has already started.

The holder is the natural owner of this refresh. It knows whether it is currently showing the running task and it owns tvTimeRemining. Through its itemView it can also learn when it is attached to or detached from the window. The adapter could instead call notifyItemChanged every second. That rebinds the whole row, recreates three listener objects per tick and re-resolves colours, and it would have to track positions in an expandable list where group expansion shifts them. A per-holder ticker touches only one TextView.

I will use an android.os.Handler on the main looper with a Runnable that sets tvTimeRemining from MenuActivity.timeRemining() and reposts itself after a fixed interval of 1000 ms. The value returned by timeRemining() is already settable into the TextView, since bind does exactly that. The tick does the same thing on a schedule and makes no assumption about the format. The Handler and Runnable are created once per holder in the constructor, so rebinding costs nothing extra. A CountDownTimer would need to know the end time, which only MenuActivity knows. A Handler loop asks MenuActivity every time, so it never drifts from the real timer.

The hard part is stopping. A holder is reused, and a posted Runnable keeps a reference to the holder and so to its view hierarchy. I keep a boolean recording whether the last two-argument bind matched the running task. The else branch of that bind clears the flag and drops any pending tick, so a holder that showed the running task and is now reused for another task stops writing into a view that is now GONE.

Scrolling is the second case. RecyclerView detaches a row's view before it caches or recycles it. So I register a View.OnAttachStateChangeListener on itemView in the constructor. On detach it only removes the pending callback and leaves the flag alone. On attach it restarts the ticker if the flag says this row is the running one. That covers a row that scrolls off and back while the pomodoro keeps going, without a rebind in between.

Order matters here. RecyclerView normally binds a holder before its view is attached, and with prefetch it can bind a view that is never attached at all. If bind always started the ticker, a prefetched row could tick forever while detached, and a normal row would start once in bind and again in onViewAttachedToWindow. So bind starts the ticker only when ViewCompat.isAttachedToWindow(itemView) is true. ViewCompat lives in androidx.core, which the file already uses for ContextCompat, and that keeps older API levels safe. The attach listener handles every other case.

The start routine must also be idempotent. It removes any pending tick of countdownTick first and then runs the tick directly. That gives an immediate refresh followed by one self-repost. Calling it twice, once from bind and once from attach for example, never doubles the rate. Bind and the attach callback both run on the main thread, so running the Runnable inline is safe.

The stop routine clears the flag and removes the callback. I make it public because an adapter may reasonably want to stop a row from onViewRecycled or when the pomodoro ends outside a rebind. Nothing is forced on callers. The existing adapter code that calls new TaskViewHolder(v), setOnItemClickListener and bind(task, currentTask) compiles and behaves as before apart from the live refresh.

The one-argument bind never touches visibility, and its javadoc says a reused holder keeps whatever the last bind set. I leave that alone. But if an earlier two-argument bind left this holder ticking, a one-argument bind means the row now shows a different task, or at least no longer claims to show the running one. A ticker writing the running time into it would be wrong. So that bind stops the countdown first and its javadoc says so. Visibility still stays as the last bind left it.

Here is an example. Task A has id "a", runningTask also has id "a", and MenuActivity.timeRemining() first returns something like "24:59". Under the present lines the row shows "24:59" and still shows it ten seconds later unless the row is rebound. Under the new lines the row shows "24:59" at bind, or at attach if it was bound while detached. It then refreshes from timeRemining() about every second and shows whatever that returns ten seconds later, probably "24:49".

A second example. The same holder is later bound to task B with runningTask still A. Today the else branch shows btnStartTask and hides tvTimeRemining, and that stays true. With the change that branch also stops the ticker, so no further writes happen. If runningTask is null the same else branch runs, since the condition checks for null before comparing ids, and the result is identical.

One interaction I still have to check is the onStartPomodoro path. It hands tvTimeRemining to the listener, which probably writes to it or runs its own timer. If the adapter responds to a start tap by updating currentTask and rebinding, the holder's ticker takes over on the next bind. If the listener keeps its own timer, both would write the value of the same MenuActivity state, probably the same text, so the result looks the same. I do not start the ticker from the button tap itself, because whether this row is the running one is decided by runningTask at bind time. Guessing it on a tap could disagree with the adapter.

The class header comment says the two-argument bind decides what is shown. I extend it to say the running row keeps refreshing while attached. The in-bind comment that says the text is read once becomes false, so I rewrite it to describe the refresh. The Paint field and the listener wiring stay untouched.

A test should pin down several things. Binding the running task to an attached holder posts exactly one pending tick, and binding it again still leaves one. Binding while detached posts nothing until the view is attached. Detaching removes the pending tick but keeps the row eligible, so attaching again resumes. Rebinding with a different task or with a null runningTask leaves no pending tick and shows the start button. A one-argument bind after a running bind leaves no pending tick. With a Robolectric main looper, advancing the clock by one interval should show a fresh value from timeRemining() in tvTimeRemining.

@@ -4,17 +4,21 @@
  * pomodoro label array. bind then paints the priority strip, fills the name and duration, and
  * wires click, long-click and start-button taps to mClickListener. That listener must be set with
  * setOnItemClickListener before the user touches a row. The two-argument bind also decides, for
- * each row, whether the start button or the remaining time is shown.
+ * each row, whether the start button or the remaining time is shown, and keeps the remaining time
+ * of the running task refreshed about once a second while the row is attached to the window.
  */
 package com.galnenix.pomtask.views.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.galnenix.pomtask.MenuActivity;
 import com.galnenix.pomtask.R;
@@ -35,6 +39,17 @@
     private final String[] pomodorosTask;
     private OnItemClickListener mClickListener;
     private Paint p = new Paint();
+    /**
+     * Interval between refreshes of tvTimeRemining while this row shows the running task.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick;
+    /**
+     * True while the last two-argument bind matched the running task, so the countdown can
+     * resume when the row is attached to the window again.
+     */
+    private boolean showsRunningTask = false;
 
     /**
      * Callbacks receive the bound Task itself, not an adapter position.
@@ -56,6 +71,28 @@
         identifier = itemView.findViewById(R.id.identifier);
         taskItem = itemView.findViewById(R.id.taskItem);
         btnStartTask = itemView.findViewById(R.id.btnStartTask);
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                tvTimeRemining.setText(MenuActivity.timeRemining());
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        };
+        // The countdown only runs while the row is on screen. Detaching keeps showsRunningTask,
+        // so a row that scrolls away and back resumes without being bound again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (showsRunningTask) {
+                    startCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,9 +101,12 @@
 
     /**
      * Unlike the two-argument bind, this does not touch the visibility of btnStartTask or
-     * tvTimeRemining, so a reused holder keeps whatever the last bind set.
+     * tvTimeRemining, so a reused holder keeps whatever the last bind set. It does stop any
+     * countdown a previous two-argument bind started, since this row no longer shows the running
+     * task.
      */
     public void bind(final Task task) {
+        stopCountdown();
         // Priorities 0 to 3 map to four colours. Any other value shows gray.
         switch (task.getPriority()){
             case 0: identifier.setBackgroundColor(ContextCompat.getColor(context,R.color.colorFirst));
@@ -132,10 +172,15 @@
         if(runningTask!= null && task.getId().equals(runningTask.getId())){
             btnStartTask.setVisibility(View.GONE);
             tvTimeRemining.setVisibility(View.VISIBLE);
-            // The text is read once, at bind time. It changes on screen only when the row is bound
-            // again or when something writes to tvTimeRemining directly.
+            // The text is read now and then refreshed every COUNTDOWN_INTERVAL_MS while the row is
+            // attached to the window. A row bound while detached starts when it is attached.
             tvTimeRemining.setText(MenuActivity.timeRemining());
+            showsRunningTask = true;
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                startCountdown();
+            }
         } else {
+            stopCountdown();
             btnStartTask.setVisibility(View.VISIBLE);
             tvTimeRemining.setVisibility(View.GONE);
         }
@@ -161,4 +206,22 @@
             }
         });
     }
+
+    /**
+     * Refreshes tvTimeRemining now and then once per COUNTDOWN_INTERVAL_MS until stopped. Any
+     * pending refresh is dropped first, so calling this twice never doubles the rate.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Stops refreshing tvTimeRemining and forgets that this row shows the running task, so it
+     * does not resume when attached again. Safe to call when no countdown is running.
+     */
+    public void stopCountdown() {
+        showsRunningTask = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 }
